Socket creation through this factory can block without limit. A proxy that never answers the TCP handshake, or an HTTP proxy that accepts the connection but never replies to the tunnel request, leaves the caller stuck, and every further proxy the selector offers adds its own wait. Callers need a way to give the factory a connect timeout in milliseconds. That budget should bound the whole socket creation, including the tunnel handshake. Once it is spent, the remaining proxies should be skipped. Existing construction without a timeout must keep waiting exactly as it does today.

Today `createProxiedSocket` asks the selector for proxies and hands each one to `connectViaProxy` in turn until one returns a socket. Any `IOException` is reported back to the selector, except for DIRECT entries, which are only logged. If no proxy succeeds, the method throws `SocketException("Failed to create socket.")`. Inside `connectViaProxy` no call carries a timeout. The HTTP branch uses the four-argument `Socket` constructor, which resolves, binds and connects in one blocking step with no timeout parameter. It then calls `httpTunnel.openTunnel`, which probably writes a request and reads the proxy's reply on a socket whose read timeout is still 0. The other branch calls `socket.connect(new InetSocketAddress(host, port))`, again with no timeout.

So the time a caller waits has no bound from this class. A blackholed proxy costs whatever the operating system's connect timeout is. An HTTP proxy that accepts the connection and then stays silent makes the tunnel read block forever. With several proxies, these waits add up.

I want one optional number, `connectTimeoutMillis`, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new ProxySocketFactory(selector, tunnel)` in the core module compiles unchanged and keeps waiting without limit. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them. Zero means no limit, matching what `Socket.connect` and `setSoTimeout` already use for 0.

The main design choice is whether the timeout applies to each proxy attempt or to the whole call. Per attempt would be simplest: pass the same number to every connect. But the caller would then still face an unknown total, the timeout times however many proxies the selector returns. What a caller wants from a connect timeout is a bound on how long `createSocket` can take. So I take a deadline from `System.nanoTime()` at the top of `createProxiedSocket`. Each attempt gets only what is left of it. `nanoTime` is used rather than wall-clock time so that clock adjustments cannot stretch or cut the budget. The trade-off is that a first proxy which eats the whole budget leaves nothing for later proxies. That is the point of a total bound, and the skip is logged so it is not silent.

The remaining time is computed in one helper, `remainingMillis(deadlineNanos)`. With no timeout configured it returns 0, so every call site passes exactly what the old code implied. Otherwise it rounds the remaining nanoseconds up to whole milliseconds and never returns less than 1. A remainder such as 0.3 ms must not become 0, which `Socket.connect` would read as "wait forever". It also never returns more than `connectTimeoutMillis`, which keeps the cast to int safe even at `Integer.MAX_VALUE`. When the deadline has already passed, it throws `SocketTimeoutException`.

In the loop I check the deadline myself, before the per-proxy try block, instead of letting the helper throw there. An exception thrown inside that block would be reported to `proxySelector.connectFailed` against a proxy that was never tried, and the selector would wrongly mark it as bad. So an expired budget logs an error, breaks out of the loop and falls through to the existing `SocketException("Failed to create socket.")`. That keeps the exception type callers already handle, and the comment above that throw gains the timeout as one more reason.

The HTTP branch can no longer use the all-in-one constructor, since it has no timeout parameter. It becomes `new Socket()`, then `bind(localAdd)`, then `connect` to a new `InetSocketAddress` built from the proxy's host name and port, with the remaining budget. This is equivalent to the old path. The constructor also resolved the host name and bound to the given local address and port, and the wildcard address from `new InetSocketAddress(0)` or from a null `localHost` binds the same way. An unresolvable proxy host still surfaces as an `IOException` from connect.

Because bind and connect now happen after the socket object exists, a failure there must close it, which the constructor used to do internally. So the existing try/catch with `closeQuietly` widens to cover bind, connect and the tunnel. Its comment now says the socket is closed when connecting or the tunnel fails.

For the tunnel, I set `setSoTimeout` to what remains of the budget before `openTunnel` and restore the previous value once it succeeds. The budget is recomputed after connect, so the handshake only gets the leftover time. Restoring matters: the caller receives an ordinary socket for a long-lived connection, and a leftover read timeout from the handshake would break idle reads later. On failure the socket is closed anyway. I still have to check that `openTunnel` does not set its own read timeout, since restoring would overwrite it; it probably does not. If the budget runs out between connect and the handshake, the helper throws `SocketTimeoutException` inside the try. The socket is closed, the exception goes to `connectFailed` for that proxy, which fairly reflects a slow proxy, and the next loop check stops the iteration. The non-HTTP branch only needs the remaining budget passed to `socket.connect`, which SOCKS and direct sockets both honour.

Two examples. With the two-argument constructor, `connectTimeoutMillis` is 0: the loop check is skipped, connect receives 0, and `setSoTimeout(0)` on a fresh socket is a no-op. That is the same as today. With a timeout of 5000, suppose the selector returns an HTTP proxy that drops SYN packets, followed by DIRECT. Today the call waits for the OS connect timeout on the first proxy and then tries DIRECT. Under the new code the first connect gives up after about 5000 ms with `SocketTimeoutException`, which is reported to the selector. The loop then sees the deadline passed, logs, skips DIRECT and throws `SocketException("Failed to create socket.")`. If instead the proxy connects in 200 ms but never answers the CONNECT, the handshake read times out after about 4800 ms rather than hanging.

Tests should pin down several behaviours. The two-argument constructor still succeeds against a slow but eventually answering endpoint. A negative timeout throws `IllegalArgumentException`. A listening server socket that never replies to the tunnel makes `createSocket` fail within roughly the configured time. A selector returning two unreachable proxies with a small budget gets `connectFailed` only for the proxy actually tried. A successfully tunnelled socket comes back with a read timeout of 0.

@@ -8,10 +8,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -23,20 +25,41 @@
 
     private final ProxySelector proxySelector;
     private final ProxyTunnel httpTunnel;
+    private final int connectTimeoutMillis;
 
     public ProxySocketFactory(final ProxySelector proxySelector, final ProxyTunnel httpTunnel) {
+        this(proxySelector, httpTunnel, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis budget in milliseconds for one socket creation, shared by every proxy the
+     *            selector returns and covering both the TCP connect and the HTTP tunnel handshake; 0 waits
+     *            without limit.
+     */
+    public ProxySocketFactory(final ProxySelector proxySelector, final ProxyTunnel httpTunnel, final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.proxySelector = proxySelector;
         this.httpTunnel = httpTunnel;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     private Socket createProxiedSocket(String host, int port, SocketAddress remote) throws IOException {
         // A host that cannot form a valid URI is logged and ends in the final SocketException.
         String addr = String.format(Locale.US, "socket://%s:%d", host, port);
+        // Only meaningful when a timeout is configured; every attempt gets what is left of it.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
         try {
             URI uri = new URI(addr);
             for (Proxy proxy : proxySelector.select(uri)) {
+                // Checked outside the per-proxy try so that a spent budget is not blamed on this proxy.
+                if (connectTimeoutMillis > 0 && deadlineNanos - System.nanoTime() <= 0) {
+                    logger.error(String.format(Locale.US, "Socket creation to %s timed out after %d ms, remaining proxies skipped", uri, connectTimeoutMillis));
+                    break;
+                }
                 try {
-                    return connectViaProxy(host, port, remote, proxy);
+                    return connectViaProxy(host, port, remote, proxy, deadlineNanos);
                 } catch (IOException e) {
                     // DIRECT entries have no proxy address to report, so their failures are only
                     // logged.
@@ -51,12 +74,13 @@
             logger.error("createSocket failed: " + e);
         }
 
-        // Reached when the proxy list is empty, every attempt failed or the URI was invalid; the
-        // underlying exceptions are not attached.
+        // Reached when the proxy list is empty, every attempt failed, the connect timeout ran out
+        // before the next proxy or the URI was invalid; the underlying exceptions are not attached.
         throw new SocketException("Failed to create socket.");
     }
 
-    private Socket connectViaProxy(String host, int port, SocketAddress remote, Proxy proxy) throws IOException {
+    private Socket connectViaProxy(String host, int port, SocketAddress remote, Proxy proxy, long deadlineNanos)
+            throws IOException {
         logger.debug(String.format(Locale.US, "Trying connecting socket (%s:%s) with proxy: %s", host, port, proxy));
         Socket socket;
         if (proxy.type() == Proxy.Type.HTTP) {
@@ -64,12 +88,19 @@
             // remote is the local endpoint to bind; InetSocketAddress(0) means any local address
             // and a system-chosen port.
             InetSocketAddress localAdd = (InetSocketAddress) remote;
-            socket = new Socket(proxyAddr.getHostName(), proxyAddr.getPort(), localAdd.getAddress(), localAdd.getPort());
+            socket = new Socket();
             try {
+                socket.bind(localAdd);
+                socket.connect(new InetSocketAddress(proxyAddr.getHostName(), proxyAddr.getPort()), remainingMillis(deadlineNanos));
+                // The tunnel handshake reads from the proxy, so it is bounded by what is left of the
+                // budget; the read timeout is restored afterwards so the caller gets a plain socket.
+                int originalSoTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(remainingMillis(deadlineNanos));
                 httpTunnel.openTunnel(socket, host, port);
+                socket.setSoTimeout(originalSoTimeout);
             } catch (IOException e) {
-                // The socket is closed when the tunnel fails, so the next proxy starts from a new
-                // socket.
+                // The socket is closed when connecting or the tunnel fails, so the next proxy starts
+                // from a new socket.
                 closeQuietly(socket);
                 throw e;
             }
@@ -77,7 +108,7 @@
             socket = new Socket(proxy);
             try {
                 socket.bind(remote);
-                socket.connect(new InetSocketAddress(host, port));
+                socket.connect(new InetSocketAddress(host, port), remainingMillis(deadlineNanos));
             } catch (IOException e) {
                 closeQuietly(socket);
                 throw e;
@@ -87,6 +118,20 @@
         logger.debug(String.format(Locale.US, "Socket (%s:%s) connected with proxy: %s", host, port, proxy));
 
         return socket;
+    }
+
+    private int remainingMillis(long deadlineNanos) throws SocketTimeoutException {
+        if (connectTimeoutMillis == 0) {
+            // 0 is the socket API's value for waiting without limit.
+            return 0;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new SocketTimeoutException(String.format(Locale.US, "Socket creation exceeded %d ms", connectTimeoutMillis));
+        }
+        // Rounded up and kept at least 1, since a timeout of 0 would mean no limit at all.
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+        return (int) Math.min(connectTimeoutMillis, Math.max(1L, millis));
     }
 
     private static void closeQuietly(Socket socket) {
